The level-bubble check in the compass dial test cannot fail. It compares an integer zero with the bubble's position, which is probably a float, so it passes even when the bubble stays centred. The pause-and-resume part only checks that the accelerometer is subscribed again, not that the level still reacts to readings. Both checks should fail when the level is broken.

After feeding a tilted accelerometer reading, the test calls assertNotEquals(0, luopan.levelView.bubbleX). The bubble position is probably a float, since it is a view coordinate. If so, JUnit's assertNotEquals(long, long) does not apply, because a float does not widen to long. The three-argument float overload needs a delta. That leaves assertNotEquals(Object, Object), which boxes the two sides as an Integer and a Float. Integer.equals never accepts a Float, so the assertion holds whatever the value is. If bubbleX is 0.0f, meaning the level ignored the tilt entirely, the test still passes. For the tilted reading {-2f, 0f, 9.6f}, the present line passes whether bubbleX is 0.0f or some offset such as -12.5f. The new comparison passes only when the bubble is actually off centre.

The fix compares as floats with a small tolerance, the same way the dial rotation check already uses assertNotEquals(0f, ..., 0.1f). I use 0.001f because the bubble offset is in pixels and any real displacement is far larger. If bubbleX turns out to be an int, the float overload still compiles, because int widens to float, so the change holds either way. I also keep the tilted value in a local variable, because the end of the test needs it.

The final block says the level "still gets the accelerometer" after a pause. All it proves is that hasListener returns true once the polling loop ends. A fragment could re-register and then drop events, or route them somewhere other than the level, and that check would not notice. To cover that, I send a new accelerometer reading after the resubscription and require the bubble to move away from its tilted position. A flat reading {0f, 0f, 9.8f} has no x component, so the bubble should leave the -2f-driven offset and head back towards the centre. I assert only that it differs from the tilted value, not that it is exactly zero. The level may smooth its input, and the test should not depend on that.

The refresh throttle needs care. Readings refresh at most every 100 ms, and the last refresh happened when the accelerometer reading was resent before the first bubble check. Since then, the test has only run looper tasks, clicks, the pause and resume and the polling loop, which may take well under 100 ms. So I sleep 120 ms before the flat reading, as the existing code does between its two sends. The magnetic reading from earlier is probably still held by the fragment, so both readings should be in place. The first bubble check needed nothing more than that.

The comment above the pause and resume calls now describes the stronger check. Everything else in the test is unchanged, including the mountain text, the east direction, the dial rotation, the list, the settings activity and the polling loops. The test now fails if the level ignores tilt at startup, or if it no longer reacts to new accelerometer readings after a pause and resume.

@@ -63,7 +63,10 @@
         assertTrue(reading, reading.matches("酉山卯向"));
         assertTrue(luopan.compassText.getText().toString(), luopan.compassText.getText().toString().startsWith("东"));
         // The nonzero x component of the accelerometer reading is what puts the bubble off centre.
-        assertNotEquals(0, luopan.levelView.bubbleX);
+        // Compared as floats with a tolerance: an int 0 against a float position would be boxed to
+        // Integer and Float, which are never equal, so the check could not fail.
+        float tiltedBubbleX = luopan.levelView.bubbleX;
+        assertNotEquals(0f, tiltedBubbleX, 0.001f);
         // The dial's angle is read only after up to 20 pending main looper tasks have run.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -79,7 +82,8 @@
         }
         assertEquals(LPSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // after a pause (another tab) the level still gets the accelerometer
+        // after a pause (another tab) the level still gets the accelerometer: it is subscribed again
+        // and a new reading still moves the bubble
         luopan.onPause();
         luopan.onResume();
         // Same polling as at startup, since onResume again subscribes from a thread.
@@ -87,5 +91,9 @@
             Thread.sleep(5);
         }
         assertTrue(sensors.hasListener(luopan, accelerometer));
+        Thread.sleep(120);   // let the refresh interval pass since the last accelerometer reading
+        // A flat device has no x component, so the bubble has to leave the tilted position.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        assertNotEquals(tiltedBubbleX, luopan.levelView.bubbleX, 0.001f);
     }
 }
